The download notification is meant to give every active download its own line. All of them go into the ordinary content text, though, and the standard notification layout has room for only one line there. With several downloads running, the user effectively sees just the one furthest along and has no way to look at the others.

Make the notification expandable, so that opening it lists the active downloads one per line, highest progress first. If there are too many to fit, it should say how many are left out. The collapsed notification should keep its current text.

The `notification` getter takes the active downloads, sorts them by progress with the highest first, joins them with `<br>`, parses the result as HTML and passes it to `setContentText`. That is the only text it sets before calling `build()`. The comment above it promises that each download gets its own line, and as a string that is true: the parsed text does contain line breaks.

The trouble is where that string ends up. Content text belongs to the standard template, which reserves a single line for it, and line breaks do not make the template any taller. A taller layout comes from a style on the builder, and the getter sets none. So the list is computed in full and then mostly lost on the way to the screen.

The smallest remedy would be `NotificationCompat.BigTextStyle` with the same joined string. I decide against it because it treats the list as prose. A long media name wraps onto a second line and pushes later downloads down, and when the text runs out of room it is simply cut, with nothing to tell the user that more downloads exist. `NotificationCompat.InboxStyle` suits this data better: each entry is one row, and a summary text can carry the number of entries that did not fit. It is nested in `NotificationCompat`, which the file already uses for its builder, so no import is needed.

The inbox layout is documented for about five rows, so I cap the list at five through a constant next to `NOTIFICATION_ID`. The cap has to be ours rather than the platform's, because only then do we know how many downloads are left out. I show the remainder as a plus sign and a number. That needs no translated string, and a wording such as "and 2 more" would require a new resource for little gain. Since the list is already sorted, the ones left out are those with the least progress.

The builder is shared between updates, and an inbox style accumulates every line added to it. Keeping one style around would append the whole list again on each refresh. I therefore create a fresh style for every notification and set it unconditionally. Setting it only when there are several downloads would leave the previous style on the builder once the count falls to one, and the expanded view would go on showing a finished download. With a single download the expanded view holds just that one line, which is harmless.

Take two downloads, A at 80 and B at 20. At present the content text is "80% A", a break, "20% B", and no style is set. Afterwards the content text is identical, and the expanded view has the rows "80% A" and "20% B" with no summary. With seven downloads the content text still joins all seven, while the expanded view shows the five furthest along and the summary "+2". With exactly five, the remainder is zero and no summary is set.

To keep the collapsed text unchanged, I build the per-download strings first and join them with the same separator afterwards. Both views then come from one call to `getActiveDownloads`, so they cannot disagree about what is running. Each row goes through `HtmlCompat.fromHtml` with the same flag as the joined text, so an entity in a media name reads the same in both places. `DownloadLogic` calls `refresh()` on the service it holds, and that call needs no adjustment. The file's header says an update only replaces the content text, which stops being true, so it has to mention the expanded list too.

A test should pin the boundary: five downloads give five rows and no summary, six give five rows and "+1". It should also build the notification twice in a row, with fewer downloads the second time, and check that the rows match only the second list. The joined content text deserves an assertion as well, since it is supposed to stay as it is. How the rows look on a real device still has to be checked by eye, because the available height probably varies between Android versions.

@@ -4,7 +4,8 @@
  * runs on every start command; bound clients reach it through the binder. isActive records whether
  * the service is in the foreground. The first refresh with downloads starts the foreground, later
  * ones update the same notification, and the change to no downloads removes it and stops the
- * service. One lazily created builder is reused, so each update only replaces the content text.
+ * service. One lazily created builder is reused, so each update only replaces the content text and
+ * the expanded list, which shows one download per line and counts those that do not fit.
  */
 package de.cyvivan.medienhub.services
 
@@ -60,6 +61,13 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Most downloads listed in the expanded notification. The inbox layout is meant for about
+         * this many lines; any further downloads are only counted.
+         */
+        private const val MAX_EXPANDED_LINES = 5
+
         val notificationInfo = NotificationInfo(
             "CHANNEL_DOWNLOAD_ID",
             "CHANNEL_DOWNLOAD_NAME"
@@ -95,21 +103,39 @@
 
     /**
      * Rebuilt on each read. Downloads are sorted by progress, highest first, and joined with <br>,
-     * for example "80% A<br>20% B". This is parsed as HTML, so each download gets its own line.
+     * for example "80% A<br>20% B", which is parsed as HTML for the content text. The collapsed
+     * layout has room for one line only, so the same entries also fill the expanded list.
      */
     private val notification: Notification get() {
-        val textList = downloadLogic.getActiveDownloads()
+        val lines = downloadLogic.getActiveDownloads()
             .sortedByDescending { it.progress }
-            .joinToString(
-                separator = "<br>",
-                transform = { "${it.progress}% ${it.mediaName}" }
-            )
+            .map { "${it.progress}% ${it.mediaName}" }
 
         return builder.run {
-            setContentText(HtmlCompat.fromHtml(textList, 0))
+            setContentText(HtmlCompat.fromHtml(lines.joinToString(separator = "<br>"), 0))
+            setStyle(createListStyle(lines))
 
             build()
         }
+    }
+
+    /**
+     * Lists the given lines in order, up to MAX_EXPANDED_LINES, and shows the number of remaining
+     * ones as a summary such as "+2". A style collects its lines, so every update needs a new one.
+     */
+    private fun createListStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+
+        lines.take(MAX_EXPANDED_LINES).forEach { line ->
+            style.addLine(HtmlCompat.fromHtml(line, 0))
+        }
+
+        val hiddenCount = lines.size - MAX_EXPANDED_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return style
     }
 
     inner class DownloadServiceBinder: Binder() {
